Callers have no typed way to open the call screening setup sheet for a given unavailable reason. They must know the "unavailable_reason" argument key and build the Bundle themselves, or the sheet silently falls back to code 0. Opening it for a specific reason should be simple and hard to get wrong.

Today the sheet learns its reason only from the fragment arguments. In onViewCreated it reads `getInt("unavailable_reason")` from `getArguments()` and falls back to 0 when there are no arguments. It then searches `UnavailableReason.ENTRIES` for a matching `code` and logs the result. Nothing in the class writes that argument. The int constructor looks as if it might take a reason, but it ignores its parameter. The activity constructs the sheet with `new CallScreeningSetupBottomSheet(0)`, so whatever it means by that 0 never reaches the arguments. Any caller that wants another reason has to repeat the string key by hand.

I want a static factory that takes an `UnavailableReason`, creates the sheet and stores `reason.code` in a Bundle under a public constant key. onViewCreated will read that same constant, so the writer and the reader cannot drift apart. I considered making the int constructor store its value as an argument instead. Fragments are re-created through the no-arg constructor, though, so a constructor is the wrong place to set state. Changing what the existing constructor does would not even change the activity's behaviour, since the 0 it passes is the same code as the fallback. A factory that calls `setArguments` is the usual Fragment pattern, and it leaves both constructors exactly as they are. Taking the enum rather than a raw int means callers can only pass codes that exist in `ENTRIES`.

Take a reason whose code is 2 as an example. Today, unless the caller builds the Bundle manually, onViewCreated reads nothing, uses 0, and logs whatever entry has code 0, or null if none does. With the factory, the arguments hold 2, the lookup finds that entry and the log shows 2. If the factory gets a null reason, it leaves the arguments unset. onViewCreated then takes its existing fallback to 0, so "Missing arguments fall back to code 0" stays true. The key string is unchanged, so any Bundle that callers already build still works.

A test should create the sheet through the factory for one entry of `ENTRIES` and check that `getArguments().getInt` on the constant returns that entry's code. A second test should check that a null reason produces a sheet with no arguments.

@@ -32,7 +32,24 @@
 import java.util.Iterator;
 
 public final class CallScreeningSetupBottomSheet extends WDSBottomSheetDialogFragment {
+    /** Argument key holding the UnavailableReason code shown by this sheet. */
+    public static final String ARG_UNAVAILABLE_REASON = "unavailable_reason";
+
     public CallScreeningSetupBottomSheet() {}
+
+    /**
+     * Creates a sheet for the given reason, storing its code under ARG_UNAVAILABLE_REASON. A null
+     * reason leaves the arguments unset, so the sheet falls back to code 0.
+     */
+    public static CallScreeningSetupBottomSheet newInstance(UnavailableReason reason) {
+        CallScreeningSetupBottomSheet sheet = new CallScreeningSetupBottomSheet();
+        if (reason != null) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_UNAVAILABLE_REASON, reason.code);
+            sheet.setArguments(arguments);
+        }
+        return sheet;
+    }
 
     @Override
     public void configure(BottomSheetBuilder bottomSheetConfig) {
@@ -62,7 +79,7 @@
         // Missing arguments fall back to code 0.
         int i = 0;
         if (bundle2 != null) {
-            i = bundle2.getInt("unavailable_reason");
+            i = bundle2.getInt(ARG_UNAVAILABLE_REASON);
         }
         // Linear search for the first entry with a matching code. If none matches, next is null
         // and the log records null, but the sheet is still built.
